The first step of the full-time posting form says simple things the long way round. The next-step click repeats the same empty check, toast and return for category, name and description, and reads each text field twice. The job type label is set in two near-identical branches, the category result sits three conditions deep, and one lifecycle override does nothing. Please tidy this up so that each rule is stated once and the form's requirements can be read at a glance. Messages, their order, the values handed to the next step and the label texts must all stay as they are.

The next-step click carries three blocks of the same shape. Each asks StringUtil.isEmpty about one value, shows a toast through ToastUtil.show and returns. Only the value and the message differ, so the interesting part, which is what the form requires and in what order, is spread over more than a dozen lines of identical scaffolding. Anyone adding a required field would copy the block a fourth time.

The same branch also reads the inputs twice. etName.getText().toString() is evaluated once for the check and again when the bundle is filled, and etMiaoshu is treated the same way. Nothing changes the text in between, since this all runs inside one click handler, so it is not a bug. It does mean that the value checked and the value sent are tied together only by two matching expressions. Holding each in a local makes it plain that what was checked is what travels on.

For the checks I want one small private method that takes a value and a message, shows the message when the value is empty, and answers whether it was empty. The click branch can then join three calls with || and return if any of them is true. Short-circuit evaluation matters here: the second call does not run once the first has answered true, so the order category, name, description holds and a click still shows at most one toast. The existing comment describes that order, and I will have it mention the operator, because swapping || for a non-short-circuit | would stack up messages.

I considered moving the whole next step into its own method. That would shorten onClick further, but it would move the bundle handling too, and it would make the comment in the load callback about the category check in onClick wrong for no real gain. The repetition is the problem, not the location. A loop over parallel arrays of values and messages would also remove the repetition, but for three fields it reads worse than three calls in a row.

Take a click with categoryId "12", an empty name and an empty description. Under the present lines the category check passes, the name check shows 请输入职位名称 and the handler returns before the description is looked at. Under the new lines the first call answers false, the second shows 请输入职位名称 and answers true, and the third is never made. With "12", "Cashier" and "Evening shift", both forms put exactly those three strings under categoryId, name and content and go on to PushQuanzhiTwoFra.

One small difference in evaluation is that both text fields are now read even when the category is missing, whereas today that case returns before touching them. Reading an EditText has no side effect, and the click can only come from the form while its view exists, so nobody can notice. I keep the test itself on StringUtil.isEmpty, so whatever it counts as empty today it still counts as empty.

The label in the load callback is the same pattern in miniature: two branches that both call tvZhiweileixing.setText and differ only in the argument. A conditional expression says it once. I leave the comparison as rb.positionType.equals("0") and do not turn it around. The comment above it states that positionType must be non-null, and reversing the operands would quietly show 全职 for a missing type, which is a change in behaviour and not a simplification. So "0" gives 兼职 and "1" gives 全职, before and after.

In onActivityResult the three nested ifs have no else parts and nothing between them, so they amount to a single conjunction. Joining them with && in the same order gives the same outcome. A back press that arrives as request 333 with result 0 and null data fails at the result code and leaves categoryId and the label alone, while 333 with 111 and an intent updates both. The comment above already describes the combined condition, so it remains accurate.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run exactly as it does now. It sits directly below the result handling and suggests there is some resume behaviour to know about when there is none. The fragment is started elsewhere by its class, from ShopMoonlightFra, and nothing about that entry changes: no public signature other than this empty override is involved, and the inherited one stays callable.

A test worth having would drive the next-step click through the missing-field combinations and pin down the single message shown for each, above all the case where all three are empty, which must give only 请选择职位类型. A complete form should then be checked for the exact strings in the bundle. For the result handler, one case with a wrong result code and one with null data should confirm that the earlier category survives.

@@ -97,29 +97,34 @@
                 break;
 
             case R.id.tvXiayibu:
-                // The checks run in the order category, name, description; the first empty one
-                // shows its toast and returns, so each click shows at most one message.
-                if (StringUtil.isEmpty(categoryId)) {
-                    ToastUtil.show("请选择职位类型");
-                    return;
-                }
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show("请输入职位名称");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etMiaoshu.getText().toString())) {
-                    ToastUtil.show("请输入职位描述");
+                String name = etName.getText().toString();
+                String content = etMiaoshu.getText().toString();
+                // The checks run in the order category, name, description; || stops at the first
+                // empty one, so each click shows at most one message.
+                if (toastIfEmpty(categoryId, "请选择职位类型")
+                        || toastIfEmpty(name, "请输入职位名称")
+                        || toastIfEmpty(content, "请输入职位描述")) {
                     return;
                 }
                 bundle.putString("categoryId", categoryId);
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("content", etMiaoshu.getText().toString());
+                bundle.putString("name", name);
+                bundle.putString("content", content);
                 // For a new posting positionId is null or empty here and is passed on as it is.
                 bundle.putString("positionId", positionId);
                 ActivitySwitcher.startFragment(getActivity(), PushQuanzhiTwoFra.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Shows the message when the value is empty and returns whether it was empty.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
     }
 
     private void positionDetail() {
@@ -152,11 +157,7 @@
                         }
                         // A positionType of "0" shows the part-time label and any other value
                         // shows the full-time label; rb.positionType must be non-null here.
-                        if (rb.positionType.equals("0")) {
-                            tvZhiweileixing.setText("兼职");
-                        } else {
-                            tvZhiweileixing.setText("全职");
-                        }
+                        tvZhiweileixing.setText(rb.positionType.equals("0") ? "兼职" : "全职");
                         etName.setText(rb.name);
                         etMiaoshu.setText(rb.content);
                         // Restoring categoryId lets an unedited existing posting pass the category
@@ -186,19 +187,10 @@
         // The category changes only when request 333 returns result 111 with non-null data; for
         // example, a back press with any other result leaves the earlier category and label in
         // place.
-        if (requestCode == 333) {
-            if (resultCode == 111) {
-                if (data != null) {
-                    categoryId = data.getStringExtra("categoryId");
-                    tvZhiweileixing.setText(data.getStringExtra("categoryName"));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        if (requestCode == 333 && resultCode == 111 && data != null) {
+            categoryId = data.getStringExtra("categoryId");
+            tvZhiweileixing.setText(data.getStringExtra("categoryName"));
+        }
     }
 
     public void onDestroyView() {
